When the header's scroll position has run past its fully collapsed point, pulling down in the body uses up drag without revealing anything. The header should start expanding straight away, settle at its collapsed position, and leave drag it cannot use to others.

In `onPostScroll`, the whole of `scrollState.value` is treated as hidden header that a downward drag can bring back. That holds only while the scroll lies within the collapsible range, which is `sumSize` minus `topSize`. Nothing in this callback enforces that limit, and `snapTopContent` returns as soon as the scroll is at or above `rest`, so an excess is left where it is. Such an excess probably arises when the header is measured again with a smaller range, or when another scroll moves the same state.

Take a full height of 600, a minimum of 120 and a scroll of 520. The range is 480, so 40 pixels of the scroll hide nothing. A leftover drag of 30 is reported as consumed and moves the scroll to 490, which is still past the range, so the header does not grow. A drag of 100 moves the scroll to 420 and reveals only 60 pixels. With the range taken into account, the drag of 100 still consumes 100, but the scroll drops by 140 to 380 and the header gains the full 100. In the ordinary case of scroll 250 and leftover 300, both versions consume 250 and end at 0.

I keep the excess out of the returned `Offset`, because it is a correction of our own state and not movement of the finger. I also read it inside the launched coroutine: if two drags arrive before the first scroll runs, a value captured outside could be subtracted twice. If the range is zero or negative, `remain` becomes 0 and the drag is passed on instead of being swallowed.

Correcting only the drag would leave the excess in place after settling, so `snapTopContent` also moves the scroll back to `rest`, or to 0 if `rest` is negative. It can do this without animation, since the excess should not affect the shown height. The existing check then returns. Tests should pin down the drags of 30 and 100 above, the zero range, and settling from 520 to 480.

@@ -95,11 +95,17 @@
                 // Only downward drag the body left unused expands the header, at most by the
                 // hidden amount, e.g. scroll 250 and leftover 300 consume 250.
                 if (available.y <= 0) return Offset.Zero
-                val remain = scrollState.value
+                // Scroll past the collapsible range hides nothing more, e.g. full 600, minimum 120
+                // and scroll 520 hide only 480.
+                val rest = (sumSize.intValue - topSize.intValue).coerceAtLeast(0)
+                val remain = min(scrollState.value, rest)
                 val consumed = min(remain.toFloat(), available.y)
                 if (consumed <= 0f) return Offset.Zero
                 scope.launch {
-                    scrollState.scrollBy(-consumed)
+                    // The excess is dropped on top of the drag. It is read only when the scroll
+                    // runs, so drags in quick succession do not drop it twice.
+                    val excess = (scrollState.value - rest).coerceAtLeast(0)
+                    scrollState.scrollBy(-(consumed + excess))
                 }
                 return Offset(0f, consumed)
             }
@@ -233,6 +239,11 @@
     while (true) {
         val rest = (sumSize.intValue - topSize.intValue)
         if (!scrollState.isScrollInProgress) {
+            // Scroll past the fully hidden position is taken back without animation, e.g. with
+            // rest 480, scroll 520 goes to 480.
+            if (scrollState.value > rest) {
+                scrollState.scrollTo(rest.coerceAtLeast(0))
+            }
             // Nothing left to snap once the top content is fully shown or fully hidden.
             if (scrollState.value <= 0 || scrollState.value >= rest) {
                 return
